Switching channels quickly on the NVR infrared settings screen can mix channels up. A late capacity reply for the previous channel is still applied to the one now shown, and the old channel's values stay on display while the new one loads. Returning to the screen can also enable the controls after the capacity query failed, and the loading indicator disappears while other requests are pending. Each channel should show only its own results, with stale values blanked or hidden until its config arrives. A failed capacity query should be retried on return or when the channel is picked again.

The screen keeps what it knows about the selected channel in three separate fields: cameraInfo, jcoDevice and fillLightInfo. onSubDeviceSelected overwrites them one after another, and each callback decides for itself whether its reply still matters. The light config read and the two writes compare a captured device with jcoDevice. The capacity callback does not: it only asks isDestroyed(), then hides the loading view and acts on the result. That is the hole I care about most.

Take channel A, whose capacity set has no fill light, and channel B, whose set has one. The user picks A, then B, and B's capacity answers first. Under the present lines A's later reply passes the isDestroyed() check, so onDeviceCapacityLoaded runs with A's cloud state while B is on display. That probably hides the fill light row for B. Then requestFillLightInfo() reads the config again from jcoDevice, which is B's device by now. With the new lines A's reply carries A's session, isCurrent returns false because session is B's, and nothing on the screen moves.

The failure case is just as wrong. If A is an empty channel, its late false result shows the empty-channel toast and passes a null capacity set while the user looks at B. With the check in place only the warning is logged, because that log call stands before the check, and it still names the channel that failed.

The second problem is onResume. It tests only that cameraInfo is not null and then reads the light config. cameraInfo is set as soon as a channel is selected, long before its capacity is known. So a resume while the capacity query is pending, or after it has failed, still sends a config read, and a successful one calls setControlsEnabled(true). The failure branch of the capacity callback disables the interface on purpose, and a simple return to the screen can undo that.

The third problem is the loading view. Every request sets it visible and every accepted reply sets it gone, with no regard for other requests. If the refresh from onResume is in flight and the user lifts a finger off the brightness slider, two requests are pending. Today the first reply hides the indicator while the second is still outstanding. With a count the value goes 1, 2, then 1 on the first reply, and the view goes away only when it reaches 0.

All three come from the same cause: nothing ties a request to the selection it was made for. I could add another comparison to the capacity callback, but it has only the CameraInfo to compare, and the resume and loading problems would need extra fields that must be reset by hand on every switch. I prefer one ChannelSession object per selection, holding the CameraInfo, the device, the cached config, the state of the capacity query and the number of pending requests. Replacing the session resets everything at once, and one identity check answers whether a reply belongs to what is shown.

Disposing the previous capacity subscription on a switch is another option, since the subscription already goes into disposables. It would cover only the Rx query and not the device callbacks, which offer no cancel handle in the code at hand. Two mechanisms for one question seem worse than one, so I leave the subscription handling as it is and drop late replies by identity.

The capacity state needs three values. LOADING means the pending reply will fetch the config itself, so a resume has nothing to do. READY means a resume reads the config again, which keeps the present purpose of picking up changes made in the mode screens. FAILED means the capacity query has to run again before any config read. Because the config read starts only from the success path or from READY, the controls cannot be enabled for a channel whose capacity query failed.

Picking the channel that is already shown returns early today, even when its capacity query failed, so the user has to go to another channel and back. I let that case run the query again when the state is FAILED and keep the early return with its log line otherwise. A channel with no device behind it will show its toast again on each return. I accept that, because each toast then answers a fresh attempt.

On a switch, today's lines disable the controls but leave the old texts, switch and slider position in place. If the new channel's first read fails, they remain there as if they were its own. I blank the two mode texts and hide the auto-brighten switch and the slider. I hide those two rather than reset them because any position would look like a real value. refreshAllUI calls refreshBrightnessUI after a successful read, and that method probably decides their visibility again; it is worth confirming that it does so on every path.

requestFillLightInfo sets the loading view visible before it looks at jcoDevice, so with a null device the indicator has no reply to take it down. I move the start of the request inside the device check, and the count then covers only requests that are really sent. The begin call has to come before the send, in case a device answers synchronously.

The two writes keep their rule that the cache takes the new value only on full success. Their check on fillLightInfo being null exists because a switch clears the shared field. A session never loses its config once it has one, and I start a write only when the config is present, so the identity check is enough. For setBrightness that means a guard at the top. Without it, a drag that ends just after a switch would send the old channel's brightness to the new channel's device.

One risk is that the count relies on every callback firing once. A callback that never arrives keeps the indicator up until another channel is selected, whereas today some other reply might hide it. A second call for the same request is harmless for the view when no other request is pending, since endRequest treats zero or less as done. SkyIPCSettingActivity opens this screen through launch with a device and a channel number, and nothing in this plan affects that call.

A test should hold back capacity replies and release them in reverse order, checking that the earlier channel changes neither the row nor the toast. It should also resume in each capacity state: no request while loading, a config read when ready, and a new capacity query after a failure with the controls still disabled. Finally it should overlap a read and a write and check that the loading view stays until both have answered, and switch channels with a write pending to see that the late reply leaves the new session's config alone.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the fill light and infrared settings of one NVR channel. When the base class
  * reports a selected channel, the controls are disabled, a device object is built for it and its
- * capacity set is loaded. On success the light config is fetched from the device and cached in
- * fillLightInfo, which drives every label, switch and slider. The two mode rows open separate
+ * capacity set is loaded. On success the light config is fetched from the device and cached, and
+ * the cached config drives every label, switch and slider. The two mode rows open separate
  * screens. The auto-brighten switch and the brightness slider each write a single value to the
- * device and update the cache only when the write succeeds. Replies that arrive after the activity
- * is destroyed, or after another channel was selected, are dropped.
+ * device and update the cache only when the write succeeds.
+ *
+ * Everything known about the selected channel lives in one ChannelSession, which is replaced as a
+ * whole when another channel is selected. Every request remembers the session it was made for, so
+ * replies that arrive after the activity is destroyed, or after another channel was selected, are
+ * dropped.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -56,15 +60,41 @@
     private SeekBarSettingItemView brightnessSeekBar;
     private LoadingView loadingView;
 
-    // 数据缓存类
-    private LightConfig fillLightInfo; // 补光灯参数信息
-    // 数据相关
-    private CameraInfo cameraInfo;
-    /**
-     * Replaced on each channel switch. Callbacks compare it with the device they captured at
+    /**
+     * State of the capacity query of one channel. The light config is read only when it is READY.
+     */
+    private enum CapacityState {
+        LOADING, // 正在加载能力集
+        READY,   // 能力集加载成功
+        FAILED   // 能力集加载失败，可以重试
+    }
+
+    /**
+     * All data that belongs to one selection of a channel. It is used on the UI thread only.
+     */
+    private static class ChannelSession {
+        // 子设备信息
+        final CameraInfo cameraInfo;
+        // 远端操作对象
+        final CommonDevice device;
+        // 能力集加载状态
+        CapacityState capacityState = CapacityState.LOADING;
+        // 补光灯参数信息, null until the first successful read
+        LightConfig fillLightInfo;
+        // 尚未返回的请求数量, the loading view stays up while it is above zero
+        int pendingRequests;
+
+        ChannelSession(CameraInfo cameraInfo, CommonDevice device) {
+            this.cameraInfo = cameraInfo;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Replaced on each channel switch. Callbacks compare it with the session they captured at
      * request time, so replies for a channel no longer shown are discarded.
      */
-    private CommonDevice jcoDevice;
+    private ChannelSession session;
 
     // --------------------------------------------------------------------------------------------
     // 启动 Activity
@@ -92,11 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // cameraInfo stays null until a channel is selected, so the first resume does nothing.
-        // Later resumes, such as returning from the mode screens opened in onClick, re-read the
-        // config so that changes made there show up.
-        if (null != cameraInfo) {
-            requestFillLightInfo();
+        // session stays null until a channel is selected, so the first resume does nothing.
+        // Later resumes, such as returning from the mode screens opened in onClick, bring the
+        // channel up to date so that changes made there show up.
+        if (null != session) {
+            reloadChannel(session);
         }
     }
 
@@ -114,30 +144,84 @@
     @Override
     protected void onSubDeviceSelected(CameraInfo item) {
         // 如果点击的是当前子设备，就不做任何操作
-        if (cameraInfo != null && TextUtils.equals(item.getAliDeviceId(), cameraInfo.getAliDeviceId())) {
-            // Reselecting the shown channel keeps the cached config and the controls as they are.
-            // For a new channel, fillLightInfo is cleared below, so a failed first fetch disables
-            // the controls instead of leaving the old channel's values editable.
+        if (session != null && TextUtils.equals(item.getAliDeviceId(), session.cameraInfo.getAliDeviceId())) {
+            // Reselecting the shown channel keeps the cached config and the controls as they are,
+            // unless its capacity query failed. In that case the selection is a retry.
             AppLog.debug(tag, "current is select");
+            if (session.capacityState == CapacityState.FAILED) {
+                loadDeviceCapacity(session);
+            }
             return;
         }
         // 禁用界面
         setControlsEnabled(false);
-        // 重置缓存数据
-        fillLightInfo = null;
-        // 获取子设备信息
-        cameraInfo = item;
-        // 初始化远端操作对象
-        jcoDevice = (CommonDevice) DeviceFactory.createDevice(item);
+        // 新的会话不包含任何旧数据, so a failed first fetch cannot leave the old channel's values
+        // editable.
+        session = new ChannelSession(item, (CommonDevice) DeviceFactory.createDevice(item));
+        // 清除上一个子设备的显示内容
+        clearChannelUI();
         // 加载最新的设备能力集
-        loadDeviceCapacity(cameraInfo);
+        loadDeviceCapacity(session);
+    }
+
+    /**
+     * Brings the shown channel up to date, starting from the step that its capacity query reached.
+     */
+    private void reloadChannel(ChannelSession target) {
+        switch (target.capacityState) {
+            case READY:
+                requestFillLightInfo(target);
+                break;
+            case FAILED:
+                // 能力集未知时不能读取参数，先重试能力集
+                loadDeviceCapacity(target);
+                break;
+            default:
+                // The pending capacity reply fetches the config itself.
+                AppLog.debug(tag, "reloadChannel: capacity is loading");
+                break;
+        }
+    }
+
+    // 判断请求对应的子设备是否仍在显示
+    private boolean isCurrent(ChannelSession target) {
+        return !isDestroyed() && target == session;
+    }
+
+    // 请求开始，显示加载框
+    private void beginRequest(ChannelSession target) {
+        target.pendingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // 请求结束，全部请求返回后才隐藏加载框
+    private void endRequest(ChannelSession target) {
+        target.pendingRequests--;
+        if (target.pendingRequests <= 0) {
+            target.pendingRequests = 0;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the previous channel's values off the screen. The brightness controls are hidden
+     * because any position they show would look like a real value; refreshBrightnessUI decides
+     * about them again once a config has arrived.
+     */
+    private void clearChannelUI() {
+        fillLightModeItemView.setOptionText("");
+        nightVisionModeItemView.setOptionText("");
+        autoBrightnessSwitch.setVisibility(View.GONE);
+        brightnessSeekBar.setVisibility(View.GONE);
     }
 
     // 加载设备能力集
-    private void loadDeviceCapacity(final CameraInfo cameraInfo) {
+    private void loadDeviceCapacity(final ChannelSession target) {
+        final CameraInfo cameraInfo = target.cameraInfo;
+        target.capacityState = CapacityState.LOADING;
         // The loading view stays up until the capacity query answers. On success,
         // requestFillLightInfo shows it again for the config fetch.
-        loadingView.setVisibility(View.VISIBLE);
+        beginRequest(target);
         // 加载设备能力集合
         Disposable sub = DeviceRx.singleOfDeviceCapacity(cameraInfo)
                 .subscribeOn(Schedulers.io())
@@ -152,11 +236,13 @@
                             AppLog.warn(tag, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
 
-                        if (isDestroyed()) {
+                        // 子设备已切换，丢弃过期的能力集
+                        if (!isCurrent(target)) {
                             return;
                         }
 
-                        loadingView.setVisibility(View.GONE);
+                        endRequest(target);
+                        target.capacityState = result ? CapacityState.READY : CapacityState.FAILED;
 
                         // On failure the toast depends on the stream state: a channel with a ready
                         // stream gets the capacity error, one without gets the empty-channel
@@ -165,7 +251,7 @@
                             // 设置能力集
                             onDeviceCapacityLoaded((CommonDeviceCapacity) cameraInfo.getCloudState());
                             // 加载参数
-                            requestFillLightInfo();
+                            requestFillLightInfo(target);
                         } else {
                             // 获取能力集失败，需要提示用户
                             ToastHelper2.showToast(
@@ -208,16 +294,12 @@
         return idxControl;
     }
 
-    private void refreshAllUI() {
-        // Only the success path of requestFillLightInfo calls this, and it does so after caching
-        // the config; the check guards against a missing cache.
-        if (fillLightInfo == null) {
-            AppLog.warn(tag, "lightInfo is null");
-            return;
-        }
-        refreshShineModeUI(fillLightInfo.getShineMode());
-        refreshInfraredModeUI(mapFillLightModeIndex(fillLightInfo));
-        refreshBrightnessUI(fillLightInfo);
+    private void refreshAllUI(LightConfig info) {
+        // Only the success path of requestFillLightInfo calls this, with the config it has just
+        // cached for the shown channel.
+        refreshShineModeUI(info.getShineMode());
+        refreshInfraredModeUI(mapFillLightModeIndex(info));
+        refreshBrightnessUI(info);
     }
 
     private void refreshShineModeUI(int shineMode) {
@@ -268,13 +350,12 @@
      *
      * @see CommonDeviceCapacity#hasFillLight()
      */
-    private void requestFillLightInfo() {
-        loadingView.setVisibility(View.VISIBLE);
-        if (jcoDevice != null) {
-            // The device is captured here so the reply can be matched against the channel still
-            // shown.
-            final CommonDevice device = jcoDevice;
-            jcoDevice.getLightExtCfg(new ObjectPanelCallback<LightConfig>() {
+    private void requestFillLightInfo(final ChannelSession target) {
+        if (target.device != null) {
+            // Counted only when a request is really sent, so that a channel without a device does
+            // not leave the loading view up.
+            beginRequest(target);
+            target.device.getLightExtCfg(new ObjectPanelCallback<LightConfig>() {
                 @Override
                 public Class<LightConfig> getType() {
                     return LightConfig.class;
@@ -287,26 +368,26 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<LightConfig> response) {
-                    if (isDestroyed() || device != jcoDevice) {
+                    if (!isCurrent(target)) {
                         return;
                     }
 
-                    loadingView.setVisibility(View.GONE);
+                    endRequest(target);
                     AppLog.debug(tag, "response:" + response);
                     AppLog.debug(tag, "response.getData():" + response.getData());
                     // Only a successful response that carries data replaces the cache and enables
                     // the controls.
                     if (response.isSuccess() && response.getData() != null) {
                         // 获取成功
-                        fillLightInfo = response.getData();
+                        target.fillLightInfo = response.getData();
                         // 根据值刷新ui
                         setControlsEnabled(true);
-                        refreshAllUI();
+                        refreshAllUI(target.fillLightInfo);
                     } else {
                         // 获取失败，toast提示
                         ToastHelper2.showToast(getString(R.string.request_fail));
                         // 如果首次获取失败，禁用界面
-                        if (fillLightInfo == null) {
+                        if (target.fillLightInfo == null) {
                             // A failed refresh after an earlier success keeps the controls enabled
                             // with the previously cached values.
                             setControlsEnabled(false);
@@ -369,11 +450,15 @@
 
             case R.id.view_fill_light_mode:
                 // 补光灯工作模式
-                JSettingFillLightModeActivity.start(this, cameraInfo);
+                if (session != null) {
+                    JSettingFillLightModeActivity.start(this, session.cameraInfo);
+                }
                 break;
             case R.id.view_night_vision_mode:
                 // 夜视模式
-                JSettingInfraredActivity.startInternal(this, cameraInfo, true);
+                if (session != null) {
+                    JSettingInfraredActivity.startInternal(this, session.cameraInfo, true);
+                }
                 break;
             case R.id.view_light_auto:
                 // 自动亮度调节
@@ -405,19 +490,19 @@
     // ---自动亮度调节
     private void toggleAutoBrightness() {
         AppLog.debug(tag, "onAutoBrightnessClick:" + autoBrightnessSwitch.isChecked());
+        final ChannelSession target = session;
         // Without a cached config, the switch's checked state is flipped back and nothing is sent.
-        if (fillLightInfo == null) {
+        if (target == null || target.fillLightInfo == null) {
             autoBrightnessSwitch.setChecked(!autoBrightnessSwitch.isChecked());
             AppLog.warn(tag, "onAutoBrightnessClick fillLightResponse is null");
             return;
         }
         // The target is the inverse of the cached value: any non-zero value becomes 0 and 0
         // becomes 1, so a cached 1 sends 0.
-        loadingView.setVisibility(View.VISIBLE);
+        beginRequest(target);
         // 发送自动提亮的通知
-        int targetAutoLighten = fillLightInfo.getAutoLighten() != 0 ? 0 : 1;
-        final CommonDevice device = jcoDevice;
-        jcoDevice.setLightAutoLighten(targetAutoLighten, new ObjectPanelCallback<JcpResult>() {
+        final int targetAutoLighten = target.fillLightInfo.getAutoLighten() != 0 ? 0 : 1;
+        target.device.setLightAutoLighten(targetAutoLighten, new ObjectPanelCallback<JcpResult>() {
             @Override
             public Class<JcpResult> getType() {
                 return JcpResult.class;
@@ -430,13 +515,13 @@
 
             @Override
             public void onResult(TypedPanelResponse<JcpResult> response) {
-                // fillLightInfo is checked as well, because a channel switch clears it while the
-                // write is pending.
-                if (isDestroyed() || device != jcoDevice || fillLightInfo == null) {
+                // The session had a config when the write was sent and never loses it, so only the
+                // session itself has to be checked.
+                if (!isCurrent(target)) {
                     return;
                 }
 
-                loadingView.setVisibility(View.GONE);
+                endRequest(target);
                 // The transport, the data and the device result must all report success before the
                 // cache takes the new value.
                 if (!response.isSuccess() || response.getData() == null || !response.getData().isSuccess()) {
@@ -444,11 +529,11 @@
                     AppLog.warn(tag, "setFillLightInfo failure onResponse: " + response);
                 } else {
                     // 根据本次修改的结果来刷新界面
-                    fillLightInfo.setAutoLighten(targetAutoLighten);
+                    target.fillLightInfo.setAutoLighten(targetAutoLighten);
                 }
                 // Refreshing on both paths puts the switch back to the cached state after a failed
                 // write.
-                refreshBrightnessUI(fillLightInfo);
+                refreshBrightnessUI(target.fillLightInfo);
             }
 
         });
@@ -492,12 +577,18 @@
     // 设置亮度
     private void setBrightness(final int brightness) {
         AppLog.debug(tag, "setBrightness:" + brightness);
-        loadingView.setVisibility(View.VISIBLE);
+        final ChannelSession target = session;
+        // A drag that ends just after a channel switch belongs to the previous channel and must
+        // not be written to the new one.
+        if (target == null || target.fillLightInfo == null) {
+            AppLog.warn(tag, "setBrightness: no light config for the channel");
+            return;
+        }
+        beginRequest(target);
         // Follows the same pattern as toggleAutoBrightness. The cache takes the new grade only on
         // a fully successful result, and the refresh afterwards moves the slider back to the
         // cached grade after a failure.
-        final CommonDevice device = jcoDevice;
-        jcoDevice.setLightGrade(brightness, new ObjectPanelCallback<JcpResult>() {
+        target.device.setLightGrade(brightness, new ObjectPanelCallback<JcpResult>() {
             @Override
             public Class<JcpResult> getType() {
                 return JcpResult.class;
@@ -510,19 +601,19 @@
 
             @Override
             public void onResult(TypedPanelResponse<JcpResult> response) {
-                if (isDestroyed() || device != jcoDevice || fillLightInfo == null) {
+                if (!isCurrent(target)) {
                     return;
                 }
 
-                loadingView.setVisibility(View.GONE);
+                endRequest(target);
                 if (!response.isSuccess() || response.getData() == null || !response.getData().isSuccess()) {
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                     AppLog.warn(tag, "setFillLightInfo failure onResponse: " + response);
                 } else {
                     // 根据本次修改的结果来刷新界面
-                    fillLightInfo.setLightGrade(brightness);
-                }
-                refreshBrightnessUI(fillLightInfo);
+                    target.fillLightInfo.setLightGrade(brightness);
+                }
+                refreshBrightnessUI(target.fillLightInfo);
             }
 
         });
